A multi-part download gives each byte range a single try. One dropped connection or a brief 503 fails that range, and with it normally the whole download, though the bytes already fetched are still good. Worse, a response that simply ends early is taken as finished, so the file is assembled with a gap. Let callers choose how many attempts each range gets, with growing waits between them and continuing from what is on disk. Permanent refusals such as 404 should fail at once, and pausing must stay prompt. Callers who choose nothing keep one attempt, but a response cut short must now fail with an IOException.

Each range runs in its own `launch(Dispatchers.IO)` block, and that block is a single pass: look at the part file, compute `requestStart`, open one connection, read, disconnect. Nothing stands around it, so any IOException on the way leaves the coroutine. Under an ordinary scope a failing child cancels its siblings, so one flaky connection ends the work of every other range too. The state needed to go on is already there, because the part file's length is the resume point. All that is missing is someone to ask again.

There is a second, quieter failure. On a 206 or 200 the code falls through to the last `conn.disconnect()` and the job completes normally, with no comparison of `downloadedChunkBytes` against `endByte`. Whether a truncated body surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation and on how the server frames its answer, so the second case has to be expected. Then a short part looks like a finished one and `joinAll` has nothing to complain about.

Take the numbers from the comment: a part holds 100 bytes of the range starting at 333, so the request starts at 433, and with 1000 bytes in three chunks the range ends at 665. If the server answers 206 and closes without sending anything, today the job simply ends with 100 of 333 bytes. The target was pre-allocated to full size, so bytes 433 to 665 are never filled and the download looks complete. With the check in place, that attempt fails with "Stream ended after 100 bytes of range 333-665".

I want that check even with a single attempt. Retrying only on thrown exceptions would leave out exactly the failure that corrupts the result, and the existing comment on error statuses already states the aim that the file is not stitched with a hole. It does mean that a caller who passes nothing new can now get an IOException where a damaged file came out before. That is the one intended difference in the default behaviour, and the task says so.

The attempt count becomes a trailing parameter, `maxChunkAttempts`, with a default of 1, so calls written against the five existing parameters still compile and still make one request per range. A higher default would be tempting, but the engine may probably have its own policy for failed downloads, and multiplying requests behind its back is not this function's decision. A value below 1 has no meaning, so `require` rejects it before the target file is touched.

For the structure, I turn the body of the coroutine into a local suspend function, `fetchMissingTail`, and let the coroutine loop over it. Wrapping the body in a loop directly would push all the read and progress code one level deeper for no gain. A top-level function would need the shared report time and byte baseline handed in somehow, whereas a local one captures them just as the coroutine did. The early exit for a completed chunk becomes a plain `return`, which the loop takes as success.

Resuming needs no bookkeeping, since every call of `fetchMissingTail` reads `partFile.length()` afresh. If the range above dies again after the part has grown to 250 bytes, the next request starts at 583 and not at 433. The server that ignores ranges and answers 200 keeps going through the same branch as on a first try, so I have no separate case to handle for it.

Not every failure deserves another try. A 404 or 403 will say the same thing a second later, so waiting only delays the error. I treat 408, 429 and everything from 500 to 599 as passing and any other error status as final. The distinction has to travel from the place that knows the status to the loop that decides, and a private subclass of IOException, `ChunkRefusedException`, does that. Callers catching IOException still catch it, and the message text keeps its form, for instance "HTTP 404 for bytes 433-665".

With three attempts allowed, a 503 on the 433 request now leads to a one-second wait and the same range header again, then a two-second wait, and a third failure is rethrown unchanged. Today the first 503 is thrown immediately, which is also what happens under the default of 1. The wait doubles up to eight seconds. I considered resetting the count whenever a try brings new bytes, but then a server that drips a few bytes per connection could hold a download open indefinitely, so a fixed total is easier to reason about.

Pausing is where waits could do harm. The function joins all jobs before returning, so a range sleeping for eight seconds would keep a paused download alive that long. `waitBeforeRetry` therefore sleeps in steps of at most 200 ms and looks at `pauseRequestMap` before each one and once more at the end. If the flag is set it returns false and the range finishes quietly with its part file left for the next call. The early-end check also consults the flag, because a read stopped by a pause is short on purpose.

Cancellation keeps working as it should. I catch only IOException, and a coroutine's CancellationException is not one, so when a sibling fails for good the waiting ranges are released from `delay` and do not start new requests. Failures of other kinds, from the progress update for example, also pass straight through, since repeating a network request would not cure them.

One consequence I accept is that no progress is written by a range while it waits, so if every range is waiting at once the last recorded speed stands for a few seconds. Changing that would mean deciding what a stalled download should show, which is a separate question. Two descriptions do need to follow the behaviour: the file's header comment should mention attempts, and the comment on error statuses now speaks of an attempt and not of the part.

A test would want a fake connection source and small ranges. It should pin down that a 503 followed by a 206 completes with the right content when two attempts are allowed, that the second request begins at the part file's current length, that a 404 is asked for only once however many attempts are allowed, and that an early end of stream throws under the default while keeping the part on disk. A last case should set the pause flag during a wait and expect a return without another request and without an exception. With virtual time the waits cost nothing only if the IO dispatcher can be controlled, so that last group may run in real seconds.

@@ -4,25 +4,64 @@
  * Each part file's length doubles as its resume point, so a later call requests only the missing
  * tail of every range. All coroutines share the last report time and byte baseline, and they sum
  * the part file sizes to push overall progress and speed to the download DAO. A pause flag in the
- * engine stops the read loops and skips the final stitching, leaving the parts on disk.
+ * engine stops the read loops and skips the final stitching, leaving the parts on disk. A caller may
+ * allow several attempts per range: after a dropped connection or a passing server error the range
+ * waits a little and goes on from the length of its part file.
  */
 package com.example.utils
 
 import com.example.data.DownloadEntity
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+// The wait before a range is tried again doubles each time: 1 s, 2 s, 4 s, then 8 s from there on.
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val MAX_RETRY_WAIT_MS = 8_000L
+
+// A waiting range looks at the pause flag this often, so a long wait does not hold up a pause.
+private const val PAUSE_POLL_MS = 200L
+
+// The server answered with a status that asking again will not change, such as 404.
+private class ChunkRefusedException(message: String) : IOException(message)
+
+// Timeouts, throttling and server-side errors may pass; every other error status is final.
+private fun isPassingStatus(status: Int): Boolean =
+    status == 408 || status == 429 || status in 500..599
+
+// Waits before the next attempt at a range. Returns false once the download is paused, in which
+// case no further request should be made.
+private suspend fun waitBeforeRetry(
+    engine: DownloadManagerEngine,
+    entity: DownloadEntity,
+    waitMs: Long
+): Boolean {
+    var remainingMs = waitMs
+    while (remainingMs > 0) {
+        if (engine.pauseRequestMap[entity.id] == true) return false
+        val stepMs = minOf(remainingMs, PAUSE_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+    return engine.pauseRequestMap[entity.id] != true
+}
 
 internal suspend fun CoroutineScope.downloadInChunks(
     targetFile: File,
     totalBytes: Long,
     numChunks: Int,
     engine: DownloadManagerEngine,
-    entity: DownloadEntity
+    entity: DownloadEntity,
+    // How often each range may be requested in this call before its failure ends the download.
+    maxChunkAttempts: Int = 1
 ) {
+    require(maxChunkAttempts >= 1) { "maxChunkAttempts must be at least 1, was $maxChunkAttempts" }
+
     // 1. Pre-allocate the file size
     val raf = RandomAccessFile(targetFile, "rw")
     // Setting the length up front lets the stitch step seek to any chunk offset, even before
@@ -42,14 +81,16 @@
         val startByte = i * chunkSize
         val endByte = if (i == numChunks - 1) totalBytes - 1 else startByte + chunkSize - 1
 
-        launch(Dispatchers.IO) {
+        // One attempt at whatever the part file still lacks. The resume point is read from disk
+        // each time, so a repeated call goes on where the failed one stopped.
+        suspend fun fetchMissingTail() {
             val partFile = File(targetFile.parent, "${targetFile.name}.part$i")
             var downloadedChunkBytes = if (partFile.exists()) partFile.length() else 0L
             // A part holding 100 bytes of the range starting at 333 resumes at 433, while a part
             // already at full length gives a start past endByte.
             val requestStart = startByte + downloadedChunkBytes
 
-            if (requestStart > endByte) return@launch // Chunk already completed
+            if (requestStart > endByte) return // Chunk already completed
 
             // The range header is inclusive at both ends, which matches endByte.
             val conn = engine.openHttpConnection(entity.url, entity.userId, "GET", "bytes=$requestStart-$endByte")
@@ -109,11 +150,35 @@
                     }
                 }
             } else {
-                // An error status fails this part, so the file is not stitched with a hole.
+                // An error status fails this attempt, so the file is not stitched with a hole.
                 conn.disconnect()
-                throw java.io.IOException("HTTP ${conn.responseCode} for bytes $requestStart-$endByte")
+                val message = "HTTP ${conn.responseCode} for bytes $requestStart-$endByte"
+                throw if (isPassingStatus(conn.responseCode)) IOException(message) else ChunkRefusedException(message)
             }
             conn.disconnect()
+
+            // A stream that ends before the range is full would leave a hole too. A pause also
+            // leaves the part short, but on purpose.
+            if (startByte + downloadedChunkBytes <= endByte && engine.pauseRequestMap[entity.id] != true) {
+                throw IOException("Stream ended after $downloadedChunkBytes bytes of range $startByte-$endByte")
+            }
+        }
+
+        launch(Dispatchers.IO) {
+            var attempt = 1
+            var waitMs = FIRST_RETRY_WAIT_MS
+            while (true) {
+                try {
+                    fetchMissingTail()
+                    break
+                } catch (e: IOException) {
+                    if (attempt >= maxChunkAttempts || e is ChunkRefusedException) throw e
+                }
+                // Paused while waiting: the part stays on disk for the next call.
+                if (!waitBeforeRetry(engine, entity, waitMs)) break
+                attempt++
+                waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+            }
         }
     }
 
